A mode 1 selection bar always cycles through exactly four choices and always wraps from the last choice back to the first. Bars with a different number of choices, or bars that should stop at either end, cannot be built. The defaults must stay four choices with wrapping.

In handleKey, a mode 1 panel moves `selected` up on mapped key -4 and down on -3. The bounds are literals: above 3 it jumps to 0, below 0 it jumps to 3. So every selection bar has four choices and always wraps, whatever it is used for. The paint code for mode 1 already loops over five slots spaced 60 pixels apart. A bar with five entries would therefore draw correctly, but the cursor could never reach the fifth one. Likewise, a bar where wrapping makes no sense has no way to clamp at its ends.

I will add two public per-panel settings next to `selected`: a choice count that defaults to 4 and a wrap switch that defaults to true. Both key cases will use them in place of the literals. Plain fields fit how this class is configured already: callers set `resultCode` directly after construction, and `endAction` works the same way. That is better than adding two more arguments to a constructor that already takes ten and that existing callers would have to change. Deriving the count from `frames` is not an option, because mode 1 draws every slot over a single background image.

With the defaults, nothing changes. For example, with `selected` at 3, key -4 still gives 0, and with `selected` at 0, key -3 still gives 3 and returns as before. With the wrap switch off, the same two presses leave `selected` at 3 and at 0. With the count set to 5, key -4 from 3 now gives 4, which matches the fifth slot paint already draws, and key -3 from 0 gives 4 when wrapping. The menu bar's existing setup, such as setting `selected` to 2, is unaffected. The count should be at least 1; below that the clamps give meaningless indices, and I will note that expectation in the field comment.

The comment above the wrap check currently says "0 to 3" and has to be rewritten to describe the new bounds. A test should press -4 and -3 at both ends with the defaults, with wrapping off, and with a count of 5.

@@ -39,6 +39,14 @@
 	public boolean finished = false;
 	public boolean stopped = false;
 	public int selected;
+	/**
+	 * Number of choices a mode 1 panel steps through with mapped keys -4 and -3; at least 1.
+	 */
+	public int optionCount = 4;
+	/**
+	 * When false, the selection stops at the first and last choice instead of wrapping around.
+	 */
+	public boolean wrapSelection = true;
 	public byte resultCode = 6;
 	public static MenuPanel focused;
 	public int halfHeight;
@@ -230,15 +238,16 @@
 				switch (GameCanvas.mapKeyCode(key)) {
 				case -4:
 					this.selected++;
-					// selected wraps within 0 to 3 in both directions.
-					if (this.selected > 3) {
-						this.selected = 0;
+					// selected wraps within 0 to optionCount - 1 in both directions, or stops at
+					// either end when wrapSelection is false.
+					if (this.selected > this.optionCount - 1) {
+						this.selected = this.wrapSelection ? 0 : this.optionCount - 1;
 					}
 					break;
 				case -3:
 					this.selected--;
 					if (this.selected < 0) {
-						this.selected = 3;
+						this.selected = this.wrapSelection ? this.optionCount - 1 : 0;
 						return;
 					}
 					break;
